On tablets and on phones held sideways, the top trainers list still shows a single column, so each row stretches across the screen and few trainers fit at once. Wide windows should show trainers two abreast; narrow ones should look as they do today.

The RecyclerView always gets a LinearLayoutManager with orientation 1 and no reversal, whatever the window size. That suits a portrait phone, but in a wide window every entry takes a full line, so much of the width is probably blank and more scrolling is needed to compare trainers. Nothing in the setup looks at the available width.

I choose the layout manager from the configuration's screenWidthDp, with 600dp as the lower bound for two columns. Width is a better signal than orientation: a tablet in portrait can be wide enough, while a split-screen window in landscape may not be. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one local variable can hold either. I could use a grid with a span count of one for narrow windows too, but keeping the existing LinearLayoutManager call there means phones in portrait run exactly the setup they have now.

At 411dp, the present lines give one vertical column, and the new ones do too. At 800dp, the present lines still give one column, while the new ones give two, with items 0 and 1 on the first row and item 2 starting the second. Item order is unchanged, because a grid fills each row before moving down. The bound is inclusive, so 599 stays single and 600 switches. An undefined width is reported as 0 and falls to the single column.

The choice is made on view creation, so a rotation takes effect when the view is rebuilt; I still have to check that the host activity does not handle size changes itself. The row layout also needs a look at half width, since long trainer names may get tight. The opening comment speaks of a vertical list, so it should mention the columns. A test should pin the layout manager at 599 and 600, and the span count of 2 in the wide case.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of trainers from TopTrainersCaughtPokemonViewModel and sends selections to
+ * Shows trainers from TopTrainersCaughtPokemonViewModel in a vertically scrolling list, which has
+ * one column in narrow windows and two in wide ones, and sends selections to
  * detail or profile screens. The view model is a fragment-scoped lazy resolved through
  * CaughtPokemonViewModelResolver and CaughtPokemonStoreProvider. onViewCreated binds the
  * loading-list layout, fills the RecyclerView with an AlmeVelAdapter backed by a Koin ImageLoader,
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +93,20 @@
         LoadingListBinding3 binding = (LoadingListBinding3) DataBindingUtil.bind(view);
         RecyclerView recyclerView = binding.recyclerView;
         requireContext();
-        // 1 is LinearLayoutManager.VERTICAL, and false keeps the natural, non-reversed item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The width is that of the app's window, so split screen counts as narrow when it is. An
+        // undefined width is 0 and gets the single column.
+        int twoColumnMinWidthDp = 600;
+        LinearLayoutManager layoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= twoColumnMinWidthDp) {
+            // The grid scrolls vertically and fills each row before the next, which keeps the item
+            // order readable from left to right and then down.
+            layoutManager = new GridLayoutManager(requireContext(), 2);
+        } else {
+            // 1 is LinearLayoutManager.VERTICAL, and false keeps the natural, non-reversed item
+            // order.
+            layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter2);
         // Fixed size lets adapter content changes skip a relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
